While a flight grant is active, the client gives the permission to fly back each tick if something else has switched it off. It does not give back flight that was in progress, so a player in mid-air can drop even though the grant never ended. An interruption like that should put a player who was flying back into flight. Anyone who had already stopped flying, or whose grant has ended, should not be put into flight.

The tick method keeps a grant alive with a single assignment. When active is true and neither m_7500_ nor m_5833_ holds, it sets f_35936_ to true, and the comment there says this restores mayfly if something else cleared it. The end-of-grant branch in accept treats flight as two flags, turning off both f_35936_ and f_35935_. So ending a grant covers two flags while upkeep covers only one. If an outside change clears both during a live grant, the permission returns on the next tick and f_35935_ stays false.

Setting f_35935_ on every tick would be wrong, because a player holding the grant could then never stop flying. What is needed is a memory of the last tick. I add a boolean, wasFlying, that holds the value of f_35935_ at the end of each granted tick. The cue for using it is already in the object: if tick finds f_35936_ false while the grant is active, something other than the player's own choice has interfered. Only then does the remembered value go back. If f_35936_ is still true, f_35935_ is left alone and simply recorded again.

Take a granted player with both flags true at the end of one tick, and suppose both are false when the next begins. The present line leaves f_35936_ true and f_35935_ false. With the new lines both end up true, and wasFlying stays true, so a second interruption is handled the same way. Now take a player who stops flying normally, with f_35936_ true and f_35935_ false. The result is true and false both before and after, and wasFlying becomes false. If the permission is cleared later, that player gets it back without being lifted into flight.

The memory must not outlive the grant it belongs to. Once accept has handled a packet that leaves active false, it resets wasFlying, and it does so outside the inner condition so that a grant ending in creative or spectator is covered as well. The clear method resets it too, which takes care of a changed owner, a dead player or a different dimension, since tick calls clear in those cases. While m_7500_ or m_5833_ holds, tick drops the memory and touches neither flag, so flight from those modes is not carried into the granted state afterwards.

The signatures of accept, tick and clear stay as they are, so PrinceFlightClient, which calls all three on one shared instance, needs no change. A granted player still ends each tick with f_35936_ true outside those two modes. What callers can notice is that tick may now also set f_35935_ to true. This class only writes the local flags. Whether the server also has to be told that flight resumed still has to be checked against the rest of the mod.

A test should pin down the interrupted flight, the voluntary stop followed by an interruption, and an interruption before the player has flown at all, where f_35935_ must stay false. It should also end a grant in mid-flight, start a new one with both flags false, and confirm that only f_35936_ comes on. A last case would pass through creative between two granted ticks and check that nothing is resumed from it.

@@ -10,6 +10,8 @@
     private Player owner;
     private ResourceLocation dimension;
     private boolean active;
+    /** Whether the player was flying at the end of the last granted tick. */
+    private boolean wasFlying;
 
     /**
      * Both calls to tick bracket the update so a stale grant is dropped first and the new one is
@@ -37,6 +39,8 @@
                 player.m_150110_().f_35935_ = false;
             }
         }
+        // Flight remembered under a grant that has ended must not be resumed by a later one.
+        if (!active) wasFlying = false;
         tick(player);
     }
 
@@ -48,9 +52,26 @@
             clear();
             return;
         }
-        // Sets mayfly again every tick while granted, restoring it if something else cleared it.
-        if (active && !player.m_7500_() && !player.m_5833_()) player.m_150110_().f_35936_ = true;
+        if (!active) return;
+        // Creative and spectator manage flight themselves, so nothing is carried over from them.
+        if (player.m_7500_() || player.m_5833_()) {
+            wasFlying = false;
+            return;
+        }
+        // Restores mayfly while granted if something else cleared it, and resumes the flight that
+        // was cut short. A player who stopped flying normally still has mayfly here, so their
+        // choice is kept.
+        if (!player.m_150110_().f_35936_) {
+            player.m_150110_().f_35936_ = true;
+            if (wasFlying) player.m_150110_().f_35935_ = true;
+        }
+        wasFlying = player.m_150110_().f_35935_;
     }
 
-    public void clear() { owner = null; dimension = null; active = false; }
+    public void clear() {
+        owner = null;
+        dimension = null;
+        active = false;
+        wasFlying = false;
+    }
 }
